The compost potion step is offered for every harvestable compost or giant compost bin as long as the option is on, even when no matching potion is carried. The step then has nothing to use, yet it still claims the bin. It should only claim a bin when a potion is actually in the inventory.

Today `shouldSkip` looks at only two things. The first is `config.applyCompostPotion()`. The second is whether the patch state is `CropStage.HARVESTABLE` with produce of `CropType.COMPOST` or `CropType.GIANT_COMPOST`. When both hold it returns true. It never checks the inventory. The inventory lookup lives only inside `applyToObject`, which searches with `Inventory.getFirst` for an item whose lower-cased name contains the entry in `compostStrings`. When nothing matches, `applyToObject` returns false and does nothing. The descriptor marks this task as blocking at priority 31, so a bin that qualifies while the player carries no potion is probably picked again and again with no effect. That likely holds back lower-priority work on the same bin.

The fix is to ask the same inventory question in `shouldSkip` before the crop state is checked. If there is no potion, it should return false, which is what it already returns when the option is off. To keep the two checks from drifting apart, I move the existing lookup into one private static helper. `applyToObject` and `shouldSkip` both call it, with the same predicate and the same string table entry. I prefer this to copying the lambda into a second place, and to caching the item in a field. The inventory changes between calls, and `applyToObject` needs a fresh item reference anyway.

`applyToObject` keeps its null guard. The potion could be used up or dropped between the decision and the action, and the guard still returns false in that case. The config check stays first, so with the option off nothing touches the inventory. The helper reads `compostStrings`, which the static initialiser fills before any instance exists, so the order of initialisation is unchanged.

For example, take a harvestable compost bin with the option on and no potion carried. The present lines give n = 1, so the result is true, and `applyToObject` then returns false without doing anything. The new lines return false straight away. With a potion carried, both versions return true and the potion is used on the bin. A test should cover both of these cases, and also a giant compost bin with the option off, which must still return false.

@@ -75,11 +75,16 @@
     super(patchPlanner, config, client);
   }
 
+  // Looks up the first carried item matching the compost potion name.
+  private static Item findCompostPotion() {
+    return Inventory.getFirst(item -> item.getName()
+        .toLowerCase()
+        .contains(compostStrings[compostConstants[0]]));
+  }
+
   @Override
   public boolean applyToObject(TileObject object) {
-    Item returnItem = Inventory.getFirst(item -> item.getName()
-        .toLowerCase()
-        .contains(compostStrings[compostConstants[0]]));
+    Item returnItem = ApplyCompostPotion.findCompostPotion();
     if (ApplyCompostPotion.isNull(returnItem)) {
       return ApplyCompostPotion.compostConstants[0] != 0;
     }
@@ -108,6 +113,9 @@
     if (isZero(config.applyCompostPotion() ? 1 : 0)) {
       return ApplyCompostPotion.compostConstants[0] != 0;
     }
+    if (ApplyCompostPotion.isNull(ApplyCompostPotion.findCompostPotion())) {
+      return ApplyCompostPotion.compostConstants[0] != 0;
+    }
     PatchState patchState = farmingPatch.getState();
     CropType cropType = patchState.getProduce();
     int n = isSame(patchState.getCropState(), CropStage.HARVESTABLE) &&
